A child record cannot be created complete and consistent in one step. The existing constructor leaves ten null, and the name and code for hanhLyChieuDi and hanhLyChieuVe are loose strings that can drift apart when only one of them is changed. A record with a new name and an old code is wrong without anyone noticing.

Callers should be able to create a record with ten included, and to read, replace or clear the name and code of either direction as one unit. Existing construction, single-value access and the JSON keys must keep working as they do today.

I start with what the class holds for the two directions. hanhLyChieuDi and hanhLyChieuVe do not exist as values of their own; each is spread over a Name string and a Code string. The comment above those fields says it outright: the constructor sets each Name next to its Code, but nothing keeps the two in step once a setter changes only one.

The second gap is ten. The comment above that field says the constructor has no parameter for it, so it stays null until something else fills it. The constructor body confirms this: it assigns ho and tenDem and goes straight on to birthday. A caller who has every value in hand still needs a second statement, and forgetting that statement raises no error.

A concrete case shows both problems. Take ho "An", tenDem "Van", birthday "2019-05-01", gioiTinh "M", giaVe "500000", phi "50000", then "20 kg" and "B20" for the Di pair and null twice for the Ve pair. The present constructor gives a record whose ten is null. If the caller then changes only the Di name to "30 kg", the record holds "30 kg" beside "B20", and both would go out under their JSON keys as if they belonged together.

What I want is a small value that carries one name and its code, fixed at creation, with the record accepting and returning it per direction. I call it HanhLy and nest it in ChildEntity, because it only means something as part of this record. Its two fields are private and final, so a caller who wants another choice has to make another pair and cannot alter half of one.

The tempting alternative is to store two HanhLy fields in place of the four strings. I reject it, because the four strings are what Gson reads and writes under their @SerializedName keys. Nesting them would change the JSON shape, which a server or saved data may depend on, and it would break any code that touches the public fields. So the strings remain the only stored state, and HanhLy is just a way of moving them in and out together.

Another option is to make the single setters clear or reject the other half. That would change results for callers who today set the name and then the code in two calls: clearing would break either of the two orders, and rejecting would fail on the first call. I prefer to leave single access as it is and offer a paired route beside it, with the field comment saying plainly which route does what.

For creation I add a constructor that takes ho, tenDem, ten, birthday, gioiTinh, giaVe, phi and the two pairs. With nine parameters it cannot be confused with the ten-parameter one, even when a caller passes null for a pair. It also shortens the run of interchangeable strings: the four trailing ones become two typed arguments. Swapping the two directions still compiles, and so does mixing up the seven leading strings, so I do not claim more than that.

The ten-argument constructor keeps its signature and passes its values on, with null for ten and a HanhLy built from each name and code. For the example above, ho through phi arrive unchanged, the Di pair unpacks to "20 kg" and "B20", the Ve pair unpacks to two nulls, and ten is null. That is the same record as today. Having one body do all the assignments also means the two constructors cannot slowly diverge.

With the new lines the same child can be created with ten set to "Binh" straight away. Replacing the Di choice with a pair of "30 kg" and "B30" writes both strings in one call, so the mix of "30 kg" and "B20" does not arise on that route. It can still arise through single setters or direct field access, and the comments must not pretend otherwise.

Null needs a definite meaning. Passing null for a direction clears both its name and its code, and reading a direction returns null when both strings are null. The two rules mirror each other, so what was cleared reads back as nothing. If only one string is filled, for instance from incomplete JSON, the read returns a pair with one null half. I do not want to throw there or hide the half that exists, and for the same reason HanhLy does not reject a missing half: the older constructor accepts such input today.

The new constructor uses the paired setters so that the null rule lives in one place per direction. Calling an overridable method from a constructor is a known trap, since a subclass version would run before the subclass is initialised. I therefore make those two setters final. The getters are not called during construction, so they can stay ordinary methods.

On serialization, the annotations imported here are Gson's, and Gson by default works from fields and ignores getters. A new getHanhLyChieuDi method therefore adds no key, and since no HanhLy is kept in a field, none is written. If some other code passes this class to a mapper that works from getters, an extra property would appear; that is unlikely given the annotations, but it still has to be checked.

Three comments become false or incomplete and have to move with the code. The header speaks of one ten-argument constructor and of three ways in. The note on ten says the constructor has no parameter for it, which will hold for only one of the two. The note on the Name and Code fields says nothing keeps them in step, which needs to distinguish the paired setters from single changes.

A test should pin down the older constructor first: the example arguments yield the same ten stored strings and a null ten. Next, the new constructor with ten "Binh" fills every field, and null for a direction leaves both its strings null. Then, for each direction separately, setting a pair changes both strings of that direction and neither of the other, which catches a copy mistake between Di and Ve. Last, the JSON of a filled record should contain only the eleven existing keys, and reading it back should give the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one child record as public string fields under JSON keys equal to the field names: name
  * parts, birthday, gioiTinh, giaVe, phi and a name and code pair each for hanhLyChieuDi and
- * hanhLyChieuVe. Values come in through a ten-argument constructor, the setters or direct field
- * access, and all three write the same fields.
+ * hanhLyChieuVe. Values come in through one of two constructors, the setters or direct field
+ * access, and all of them write the same fields. HanhLy carries a name and its code in and out
+ * together; it is never stored, so it adds nothing to the JSON.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -17,8 +18,8 @@
     public String tenDem;
 
     /**
-     * The constructor has no parameter for ten, so it stays null until setTen is called, the field
-     * is assigned or Gson fills it from JSON.
+     * Only the constructor that takes HanhLy pairs has a parameter for ten. After the ten-argument
+     * one it stays null until setTen is called or the field is assigned.
      */
     @SerializedName("ten")
     public String ten;
@@ -40,8 +41,8 @@
     public String phi;
 
     /**
-     * Each Name field is set alongside its Code field in the constructor, but nothing keeps the
-     * two in step after a setter changes only one.
+     * Each Name field belongs with its Code field. setHanhLyChieuDi and setHanhLyChieuVe replace
+     * both at once; the single setters and direct field access still change only one.
      */
     @SerializedName("hanhLyChieuDiName")
     public String hanhLyChieuDiName;
@@ -55,23 +56,56 @@
     @SerializedName("hanhLyChieuVeCode")
     public String hanhLyChieuVeCode;
 
+    /**
+     * A name and the code that belongs to it, for one direction. Both are fixed when the pair is
+     * made; either may be null, as in the fields they come from.
+     */
+    public static class HanhLy {
+
+        private final String name;
+
+        private final String code;
+
+        public HanhLy(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Every parameter is a String, so arguments in the wrong order still compile; the order is ho,
      * tenDem, birthday, gioiTinh, giaVe, phi, then the Di name and code, then the Ve name and
-     * code.
+     * code. ten is left null.
      */
     public ChildEntity(String ho, String tenDem, String birthday, String gioiTinh, String giaVe, String phi, String hanhLyChieuDiName, String hanhLyChieuDiCode, String hanhLyChieuVeName, String hanhLyChieuVeCode) {
+        this(ho, tenDem, null, birthday, gioiTinh, giaVe, phi,
+                new HanhLy(hanhLyChieuDiName, hanhLyChieuDiCode),
+                new HanhLy(hanhLyChieuVeName, hanhLyChieuVeCode));
+    }
+
+    /**
+     * Fills the whole record, ten included. A null pair leaves both the name and the code of that
+     * direction null.
+     */
+    public ChildEntity(String ho, String tenDem, String ten, String birthday, String gioiTinh, String giaVe, String phi, HanhLy hanhLyChieuDi, HanhLy hanhLyChieuVe) {
         this.ho = ho;
         this.tenDem = tenDem;
+        this.ten = ten;
         this.birthday = birthday;
         this.gioiTinh = gioiTinh;
         this.giaVe = giaVe;
         this.phi = phi;
-        this.hanhLyChieuDiName = hanhLyChieuDiName;
-        this.hanhLyChieuDiCode = hanhLyChieuDiCode;
-        this.hanhLyChieuVeName = hanhLyChieuVeName;
-        this.hanhLyChieuVeCode = hanhLyChieuVeCode;
+        setHanhLyChieuDi(hanhLyChieuDi);
+        setHanhLyChieuVe(hanhLyChieuVe);
     }
 
     public String getHo() {
@@ -130,6 +164,30 @@
         this.phi = phi;
     }
 
+    /**
+     * Returns the current Di name and code as one pair, or null when both are null.
+     */
+    public HanhLy getHanhLyChieuDi() {
+        if (hanhLyChieuDiName == null && hanhLyChieuDiCode == null) {
+            return null;
+        }
+        return new HanhLy(hanhLyChieuDiName, hanhLyChieuDiCode);
+    }
+
+    /**
+     * Replaces the Di name and code together; null clears both. Final because the constructor
+     * calls it.
+     */
+    public final void setHanhLyChieuDi(HanhLy hanhLyChieuDi) {
+        if (hanhLyChieuDi == null) {
+            this.hanhLyChieuDiName = null;
+            this.hanhLyChieuDiCode = null;
+            return;
+        }
+        this.hanhLyChieuDiName = hanhLyChieuDi.getName();
+        this.hanhLyChieuDiCode = hanhLyChieuDi.getCode();
+    }
+
     public String getHanhLyChieuDiName() {
         return hanhLyChieuDiName;
     }
@@ -146,6 +204,30 @@
         this.hanhLyChieuDiCode = hanhLyChieuDiCode;
     }
 
+    /**
+     * Returns the current Ve name and code as one pair, or null when both are null.
+     */
+    public HanhLy getHanhLyChieuVe() {
+        if (hanhLyChieuVeName == null && hanhLyChieuVeCode == null) {
+            return null;
+        }
+        return new HanhLy(hanhLyChieuVeName, hanhLyChieuVeCode);
+    }
+
+    /**
+     * Replaces the Ve name and code together; null clears both. Final because the constructor
+     * calls it.
+     */
+    public final void setHanhLyChieuVe(HanhLy hanhLyChieuVe) {
+        if (hanhLyChieuVe == null) {
+            this.hanhLyChieuVeName = null;
+            this.hanhLyChieuVeCode = null;
+            return;
+        }
+        this.hanhLyChieuVeName = hanhLyChieuVe.getName();
+        this.hanhLyChieuVeCode = hanhLyChieuVe.getCode();
+    }
+
     public String getHanhLyChieuVeName() {
         return hanhLyChieuVeName;
     }
